Sending a row to the sheet can block forever today: the HTTP client has no connect or read timeout, so a stalled script endpoint leaves the calling worker thread hanging. The endpoint address can already be set through a system property. The connect and read timeouts should be settable the same way, and behaviour should stay as it is now when nothing is configured.

`send_data` builds a fresh `DefaultHttpClient` and posts the form without setting any connection parameters. The Apache client then uses its own defaults, a connection timeout and socket timeout of zero, which means wait indefinitely. The method is documented as blocking network I/O that has to run off the main thread. Callers such as the article runnable invoke it from a worker, so a server that accepts the connection and never answers keeps that worker stuck. An unreachable host that never completes the handshake does the same. Nothing in the method can give up on its own.

The file already has a pattern for deployment settings: the target address comes from the `app.sheet.url` system property with a fallback. I follow that pattern with two more properties, `app.sheet.connect.timeout` and `app.sheet.socket.timeout`, both in milliseconds. They are applied through `HttpConnectionParams` on the client's own `HttpParams`, which belongs to the same HttpCore library the file already imports from. I considered hard-coding a sensible limit, but that would change behaviour for every existing deployment without anyone asking for it. A configurable value that defaults to zero keeps today's behaviour and lets an operator opt in. I also considered adding timeout parameters to `send_data`. That would force a signature change or an overload on a method callers already use with four arguments, so the property route is less intrusive.

Reading the values goes through one small private helper. `Integer.getInteger(property, 0)` already returns the default when the property is missing or not a valid integer, so a typo falls back to "no timeout" and does not throw. Negative numbers are the remaining trap: passed through, they would probably make the socket connect call reject the argument, and that exception is not an `IOException`. `send_data` would then let it escape. Clamping with `Math.max(0, …)` turns them into zero. When a timeout does fire, the client raises a connect-timeout or socket-timeout exception. Both are `IOException` subclasses, so the existing catch block prints the trace, and the finally block still shuts the connection manager down. No new error handling is needed.

For example, with neither property set, both helper calls return 0 and the client waits forever, exactly as now. With `-Dapp.sheet.connect.timeout=5000` and `-Dapp.sheet.socket.timeout=10000`, a host that never accepts the connection is abandoned after 5000 ms. A server that accepts but never sends a response is abandoned after 10000 ms of silence, and `send_data` returns normally after printing the stack trace. A value of `abc` or `-1` yields 0, meaning no limit.

The javadoc on `send_data` should mention the two properties, since the blocking remark there is where a reader looks for this. A test should pin down the helper's mapping: unset gives 0, garbage gives 0, negative gives 0, and a positive number passes through. It should also check that the client's params carry those values, so the unset case keeps matching the library default.

@@ -11,6 +11,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class GoogleSheet {
@@ -84,12 +86,32 @@
         return outBuffer.toString();
     }
 
+    /** System property holding the connect timeout for the sheet request, in milliseconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "app.sheet.connect.timeout";
+
+    /** System property holding the socket read timeout for the sheet request, in milliseconds. */
+    private static final String SOCKET_TIMEOUT_PROPERTY = "app.sheet.socket.timeout";
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. A missing or unparsable
+     * value, like zero, means no timeout; negative values are treated as zero.
+     */
+    private static int readTimeout(String property) {
+        return Math.max(0, Integer.getInteger(property, 0));
+    }
+
     /**
      * Performs blocking network I/O, so on Android it must not be called on the main thread, which
-     * rejects network calls.
+     * rejects network calls. The connect and read timeouts come from the app.sheet.connect.timeout
+     * and app.sheet.socket.timeout system properties; without them the call may block indefinitely.
      */
     public final static void send_data(final String action, final String id, String categoryid, String apicontent) {
         HttpClient httpclient = new DefaultHttpClient();
+        // Both timeouts default to 0, which keeps waiting indefinitely unless a limit is
+        // configured; an expired timeout surfaces as an IOException and is handled below.
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, readTimeout(CONNECT_TIMEOUT_PROPERTY));
+        HttpConnectionParams.setSoTimeout(params, readTimeout(SOCKET_TIMEOUT_PROPERTY));
 
         //url with the post data
      HttpPost httpost = new HttpPost(System.getProperty("app.sheet.url", "https://script.example/macros/s/SCRIPT_DEPLOYMENT_ID/exec"));
